When the filter and sort lists in the DHTML viewer are not sorted alphabetically, their columns come out in an order that has nothing to do with the report. The order falls out of how the names are stored internally, so a designer's arrangement of display names is lost, and columns such as c1, c2, c3 can even appear reversed.

Unsorted filter and sort lists should show columns in the order the display-name information gives them. If a column occurs twice, it keeps its first position and still takes its name and type from the last occurrence. Keys, names, types, null results and the existing sorting must stay the same.

Both private builders, `buildDisplayNameByMappingOrBlName` and `buildDisplayNameByMappingName`, receive a `Vector` of `DisplayName` items, which has a meaningful order. They put each item into a `Hashtable` called `hs` and then fill the result array by walking `hs.keys()`. At that moment the order of the items is gone: the rows come out however the table happens to enumerate. The comment in the first builder says so openly, and adds that callers sort afterwards when they need to.

That is harmless as long as a sort always follows, but it does not always follow. The header comment says session flags decide whether the filter and sort lists are sorted afterwards. When they say no, the caller hands the user the raw builder output. Turning the alphabetical sort off is a request for the order the report defines, and what comes back instead is an accident of string hash codes.

A concrete case makes it plain. Take three items whose mapping names are c1, c2 and c3, with display names "Region", "Customer" and "Amount". In a default `Hashtable` of the standard JDK, with 11 buckets, these keys land in buckets 5, 6 and 7, and the enumeration runs from the highest bucket down. If the display-name list step leaves the entries alone, the rows read c3, c2, c1: "Amount", "Customer", "Region". With the new code the same input gives c1, c2, c3, which is the order the items came in.

A second case covers repeated keys. Suppose the items are c2 named "Old", c1 named "City" and c2 named "New". Today there are two rows, and c2 carries "New", because the later `put` overwrites the earlier one. That rule is documented and I keep it. What needs deciding is where the c2 row goes. I put it where c2 first appears, so the result is c2 "New" followed by c1 "City". Moving the row to its last occurrence would make a column jump down the list only because it is mentioned again, which seems harder to explain to a designer.

The obvious small fix is to swap `Hashtable` for `LinkedHashMap` in both builders. It does not work here, because the table goes through `DHTMLUtil.buildDisplayNameList` before it is copied, and that call takes and returns a `Hashtable`. Even if I fed it from an ordered map, what came back would again be in hash order. Changing that helper is a wider matter, since other code probably uses it too. So the order has to be remembered beside the table, and applied after the helper has done its work.

Another possibility is to have the callers reorder the finished array against their item list. That would put the same loop in each caller and leave the builders returning something arbitrary. The builders are the place where the order is lost, so they are the place to keep it.

Both builders end in an identical tail: pass the table through the helper, size the array, enumerate, and fill two or three cells. They differ only in how they pick the key and the display name. Once the tail has to track order as well, keeping two copies is asking for them to drift apart. I therefore move the collecting and the copying into one small private nested class, `DisplayNameRows`, and leave each builder with just its own choice of key and name.

`DisplayNameRows` holds the keys in a `LinkedHashSet`, with the names and type strings in two `Hashtable` objects as before. Adding a key that is already in the set does not move it, which gives exactly the first-position rule, while the `put` on the tables gives the last-value rule. I keep `Hashtable` for the names both because the helper needs it and because it rejects null keys and values. A null key therefore still ends in a `NullPointerException`, as the comment on the first builder promises.

The copying step needs some care, because the array size comes from the table that `buildDisplayNameList` returns, not from the one I pass in. I do not want to assume that the two hold the same keys. So the walk over the remembered keys only emits a row when the returned table contains the key. After that, any key in the returned table that no item supplied is appended in the table's own order. Such a row has a null type cell when types are requested, which matches what the present lookup in `sqlType` gives for an unknown key. No row is lost and no slot of the array is left unfilled.

In the first builder the name selection collapses nicely. Today a BL item takes its BL display name, any other item takes its plain display name, and a null in either case falls through to the mapping name. That is one conditional and one null check. An empty string is not null, so it is still kept. The second builder keeps its chain of display name, BL display name, mapping name. I pass the item itself to `add`, so that `getSqlType` is still only called when the type column is wanted.

For callers, the change is confined to row order. `DHTMLDataInfoImpl` returns the filter, sort and condition-format arrays as it receives them, so the new order reaches the viewer without further work. `DHTMLService` also fetches the sort list for a component. The array type, the column layout and the null result for an empty input are unchanged. It still has to be checked that nothing picks a row by a fixed index, but that would already be fragile with hash order.

Lists that are sorted afterwards should look as they do now. The one subtle point is rows that compare equal in that sort: their relative order can depend on the order they arrive in. If `DHTMLUtil.sortArray` is stable, such rows now follow the item order instead of the hash order. I have not confirmed whether it is, and either way it only concerns ties that are already arbitrary today. The condition-format list goes through the first builder and is probably always sorted by its key, so I expect no visible difference there.

The comments have to move with the behaviour. The remark that row order follows the enumeration becomes false and goes away with the code it describes. The header comment gains a line about unsorted lists, and the descriptions of the filter and sort lookups now state which order to expect when no sort applies. The first builder's description mentions input order and the position of a repeated key; the second one says it works the same way, so it stays correct without change.

A test should pin the order with keys that expose the problem. Items c1, c2, c3 with sorting off must come back in that order, which the present code gets backwards in the case above. The c2, c1, c2 input is worth having for the name and type of the repeated column, but on its own it proves little about order, because the hash order of those two keys happens to be c2, c1 already. I would also check that a list with sorting on is unchanged, and that the third cell still belongs to its own key after the reordering.

@@ -5,7 +5,8 @@
  * DisplayNameInformation through DHTMLService.ds and keeps the DisplayName items allowed for that
  * action. It then returns them directly or passes them to one of two builders that turn them into
  * rows of key, display name and, optionally, a type string. Session flags decide whether the
- * filter and sort lists are sorted afterwards; the methods are static and keep no state between
+ * filter and sort lists are sorted afterwards, and a list that is not sorted keeps the order of
+ * the display-name metadata; the methods are static and keep no state between
  * calls.
  */
 package jet.web.dhtml;
@@ -15,6 +16,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -34,7 +37,8 @@
     /**
      * Returns rows of {mapping name, display name, type string}. When isDateSet is true, comName
      * is used as a dataset id; otherwise it is a component instance name. The result is null when
-     * there is no display info, the info has no names, or no item passes the checks below.
+     * there is no display info, the info has no names, or no item passes the checks below. When
+     * the rows are not sorted by display name, they keep the order of the info's items.
      */
     public static String[][] getCanFilterMappingNamesAndDisplayNames(String sessionId, String rptSetId,
                                                                      String rptName, String subRptKey, String comName, boolean isDateSet) throws JRScheduleException {
@@ -163,7 +167,8 @@
 
     /**
      * Returns rows of {mapping name, display name} with no type column. The result is null if the
-     * component is not found, there is no display info, or no item qualifies.
+     * component is not found, there is no display info, or no item qualifies. When the rows are
+     * not sorted by display name, they keep the order of the info's items.
      */
     public static String[][] getCanSortMappingNamesAndDisplayNames(String sessionId, String rptSetId,
                                                                    String rptName, String subRptKey, String comName, boolean isDateSet) throws JRScheduleException {
@@ -281,7 +286,8 @@
      * Builds rows keyed by the conditional-format column. For BL items the BL display name is
      * preferred, for other items the plain display name, and a null in either case falls back to
      * the mapping name; an empty string is not null and is kept. With duplicate keys the last item
-     * wins for both name and type. Because Hashtable rejects null keys and values, a null key
+     * wins for both name and type, but the row stays where the key first appeared. Apart from that
+     * rows follow input order. Because Hashtable rejects null keys and values, a null key
      * throws NullPointerException. Returns null for null or empty input.
      */
     private static String[][] buildDisplayNameByMappingOrBlName(Vector displayNames, boolean addSqlType) {
@@ -292,50 +298,16 @@
         if (size == 0) {
             return null;
         }
-        Hashtable hs = new Hashtable();
-        Hashtable sqlType = new Hashtable();
+        DisplayNameRows rows = new DisplayNameRows(addSqlType);
         for (int i = 0; i < size; i++) {
             DisplayName item = (DisplayName) displayNames.get(i);
-            String col = getConditionFormatColumn(item);
-
-            if (addSqlType) {
-                int sType = item.getSqlType();
-                sqlType.put(col, getSqlTypeJsString(sType));
-            }
-            String displayName = null;
-            if (item.isFromBl()) {
-                displayName = item.getBlDisplayName();
-                if (displayName != null) {
-                    hs.put(col, displayName);
-                    continue;
-                }
-            } else {
-                displayName = item.getDisplayName();
-                if (displayName != null) {
-                    hs.put(col, displayName);
-                    continue;
-                }
-            }
-            displayName = item.getMappingName();
-            hs.put(col, displayName);
-        }
-        // The table passes through DHTMLUtil.buildDisplayNameList before copying, and the array
-        // size is taken from the table it returns.
-        hs = DHTMLUtil.buildDisplayNameList(hs);
-        String[][] r = new String[hs.size()][addSqlType ? 3 : 2];
-        // Row order follows Hashtable enumeration, not input order, so callers sort afterwards
-        // when they need to.
-        Enumeration enu = hs.keys();
-        int i = 0;
-        while (enu.hasMoreElements()) {
-            r[i][0] = (String) enu.nextElement();
-            r[i][1] = (String) hs.get(r[i][0]);
-            if (addSqlType) {
-                r[i][2] = (String) sqlType.get(r[i][0]);
-            }
-            i++;
-        }
-        return r;
+            String displayName = item.isFromBl() ? item.getBlDisplayName() : item.getDisplayName();
+            if (displayName == null) {
+                displayName = item.getMappingName();
+            }
+            rows.add(getConditionFormatColumn(item), displayName, item);
+        }
+        return rows.toArray();
     }
 
     /**
@@ -351,41 +323,77 @@
         if (size == 0) {
             return null;
         }
-        Hashtable hs = new Hashtable();
-        Hashtable sqlType = new Hashtable();
+        DisplayNameRows rows = new DisplayNameRows(addSqlType);
         for (int i = 0; i < size; i++) {
             DisplayName item = (DisplayName) displayNames.get(i);
             String mappingName = item.getMappingName();
+            String displayName = item.getDisplayName();
+            if (displayName == null) {
+                displayName = item.getBlDisplayName();
+            }
+            if (displayName == null) {
+                displayName = mappingName;
+            }
+            rows.add(mappingName, displayName, item);
+        }
+        return rows.toArray();
+    }
+
+    /**
+     * Collects the rows of both builders and returns them in the order in which their keys were
+     * first added. Adding a key again replaces its name and type but does not move its row. For
+     * example, adding c2 "Old", c1 "City" and c2 "New" gives c2 "New" followed by c1 "City".
+     */
+    private static class DisplayNameRows {
+        private final boolean addSqlType;
+        // Remembers the order of the keys, which the two tables cannot do.
+        private final Set keys = new LinkedHashSet();
+        private final Hashtable names = new Hashtable();
+        private final Hashtable sqlTypes = new Hashtable();
+
+        DisplayNameRows(boolean addSqlType) {
+            this.addSqlType = addSqlType;
+        }
+
+        void add(String key, String displayName, DisplayName item) {
+            keys.add(key);
+            names.put(key, displayName);
             if (addSqlType) {
-                int sType = item.getSqlType();
-                sqlType.put(mappingName, getSqlTypeJsString(sType));
-            }
-            String displayName = item.getDisplayName();
-            if (displayName != null) {
-                hs.put(mappingName, displayName);
-            } else {
-                displayName = item.getBlDisplayName();
-                if (displayName != null) {
-                    hs.put(mappingName, displayName);
-                } else {
-                    displayName = mappingName;
-                    hs.put(mappingName, displayName);
-                }
-            }
-        }
-        hs = DHTMLUtil.buildDisplayNameList(hs);
-        String[][] r = new String[hs.size()][addSqlType ? 3 : 2];
-        Enumeration enu = hs.keys();
-        int i = 0;
-        while (enu.hasMoreElements()) {
-            r[i][0] = (String) enu.nextElement();
-            r[i][1] = (String) hs.get(r[i][0]);
+                sqlTypes.put(key, getSqlTypeJsString(item.getSqlType()));
+            }
+        }
+
+        String[][] toArray() {
+            // The names pass through DHTMLUtil.buildDisplayNameList before copying, and the array
+            // size is taken from the table it returns.
+            Hashtable listed = DHTMLUtil.buildDisplayNameList(names);
+            String[][] r = new String[listed.size()][addSqlType ? 3 : 2];
+            int n = 0;
+            Iterator it = keys.iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                if (listed.containsKey(key)) {
+                    fillRow(r[n++], key, listed);
+                }
+            }
+            // Keys that no item supplied have no position of their own, so they go last.
+            Enumeration enu = listed.keys();
+            while (n < r.length && enu.hasMoreElements()) {
+                String key = (String) enu.nextElement();
+                if (!keys.contains(key)) {
+                    fillRow(r[n++], key, listed);
+                }
+            }
+            return r;
+        }
+
+        private void fillRow(String[] row, String key, Hashtable listed) {
+            row[0] = key;
+            row[1] = (String) listed.get(key);
             if (addSqlType) {
-                r[i][2] = (String) sqlType.get(r[i][0]);
-            }
-            i++;
-        }
-        return r;
+                row[2] = (String) sqlTypes.get(key);
+            }
+        }
     }
 
     /**
